The inspect command always prints every trade a villager has, whatever the player types after it. On a villager with many trades, the one thing a player usually wants to know gets buried. That is often "which of these trades does the registry not recognise?" or "which ones are dynamic?". The command also offers nothing when tab-completing.

The player should be able to add registry, dynamic or unknown to the command and see only the trades of that type. Each listed trade keeps its original number, and the output says clearly when nothing matches. Tab completion should suggest those three words. Without a word, the output must stay exactly as it is today.

Right now handle ignores its args array entirely. It checks that the sender is a player, finds the villager, and calls inspectVillager with just the player and the villager. inspectVillager then walks every MerchantRecipe and classifies each one. A trade is "§aRegistry" when TradeRegistry.identifyTrade returns an ID, and "§eDynamic" when the dynamic storage lookup returns a DetectedTrade. Otherwise it stays "§cUnknown". Every trade is printed whatever its type. getTabCompletions returns an empty list. So a player cannot narrow the listing, and nothing hints that narrowing is possible.

The classification already exists, so filtering is mostly a matter of remembering the category in a plain form and skipping what doesn't match. The coloured tradeType strings are display text, and I don't want to compare against them. Instead I'll keep a second local, category, holding "registry", "dynamic" or "unknown". It is set at the same two points where tradeType changes. The filter word the player types is lowercased and compared against category, so the display text stays free to change.

The command is registered under "inspectvillager", and the dispatcher probably hands the handler the arguments after that word. I would rather not depend on the exact position, though. A small parseTypeFilter walks all of args and keeps the last entry that, lowercased with Locale.ROOT, is one of the three known words. Anything else is ignored. That way the handler behaves the same whether args begins with the subcommand name or not. With no matching word the filter is null, which means "show everything". The same three words live in one constant list, TRADE_TYPE_FILTERS, which both parsing and tab completion read.

An alternative would be to reject unrecognised words with an error. But if args does include the subcommand name, that would reject every plain call. The lenient form keeps today's behaviour for every existing invocation.

Inside the loop, the trade number printed is still i + 1, the index in getRecipes. Filtering therefore does not renumber anything. A trade shown as "3." under the unknown filter is the same third trade the unfiltered listing shows. That matters because players will compare the two views and talk about trades by number.

For "registry" there is a cheap shortcut. Once identifyTrade has returned null, the trade can never be a registry trade. So I continue before reaching the dynamic lookup, and the get() that blocks on the storage service is never called for it. For "dynamic" and "unknown" the lookup still has to run, because that lookup is what tells the two apart. The general check sits right after the try/catch and before the ingredient formatting. It compares the filter with category and continues on a mismatch, so skipped trades cost no string building.

There is one edge case in the catch branch. When the dynamic lookup throws InterruptedException or ExecutionException, the warning is logged and tradeType stays "§cUnknown". category mirrors that and stays "unknown". Such a trade therefore appears under the unknown filter, which matches the Type label it gets in the full listing.

The header changes only when a filter is active. With no filter, it is still "§6Current Trades (" + recipes.size() + "):". With one, it reads "Current Trades (N, showing dynamic only):", where N is still the villager's total number of trades. That tells the player how much was hidden. A counter, shown, goes up for every trade that passes the filter. After the loop, if a filter was given and shown is zero, one line says that none of the trades are of that type. Otherwise a filtered inspection would print a header and then nothing, which looks like a bug. The empty-recipes early return above is left alone, so "This villager has no trades available." still takes precedence. The closing setprice hint is printed as before.

Consider an example villager with three trades. The first is recognised by TradeRegistry. The second and third are not, and the dynamic storage knows neither of them.

Today, typing the command with "dynamic" after it prints "Current Trades (3):" and all three lines: Registry, Unknown, Unknown. With the new lines, the header becomes "Current Trades (3, showing dynamic only):". Trade 1 fails the category check. Trades 2 and 3 go through the dynamic lookup, find nothing, remain "unknown", and are skipped. The player then sees "None of this villager's trades are dynamic trades." With "unknown" instead, the player sees lines "2." and "3." with their ingredients and Type labels, and no closing notice. With "REGISTRY" in capitals, only "1." is printed, and the two remaining trades never touch the storage service.

For tab completion I take the last element of args, or an empty string when there is none, lowercase it, and return every filter word that starts with it. An empty prefix offers all three. "d" offers "dynamic". A prefix matching nothing returns an empty list, which is what the method returns today. The return is a fresh ArrayList, so callers that might modify the list are safe.

The imports change accordingly. Collections is no longer used once emptyList goes away. ArrayList and Arrays are needed for the completion list and the constant, and Locale for the case-insensitive matching. The file's header comment describes what the command prints, so it gains a mention of the optional type word. The constructor and the handle signature are unchanged, so the registration call keeps compiling and behaving as it does.

A test should check several things. With args empty, or holding only words other than the three, the output is identical to today's, header included. With a filter, trade numbers match the unfiltered positions and the header reports the full count. The registry filter never calls getDetectedTrade for unidentified trades. A trade whose dynamic lookup throws is listed under unknown. A filter that matches nothing produces the "None of this villager's trades" line, while an empty villager still produces only the no-trades message. Tab completion for "u" should yield exactly "unknown".

@@ -1,6 +1,7 @@
 /*
  * Answers a player's inspect command by finding the villager they are looking at and printing its
- * profession, block position, shortened UUID and every current trade. handle turns away senders
+ * profession, block position, shortened UUID and every current trade, or only the trades of one
+ * type when the player adds registry, dynamic or unknown to the command. handle turns away senders
  * that are not players, then findTargetVillager tries a spawner-first search and falls back to an
  * entity ray trace within five blocks. inspectVillager labels each trade Registry when
  * TradeRegistry recognises it, Dynamic when the dynamic trade storage knows it, or Unknown
@@ -15,8 +16,10 @@
 import com.valratro.VillagerTradeManager.services.TradeRegistry;
 import com.valratro.VillagerTradeManager.services.TradeService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.bukkit.block.Block;
@@ -42,6 +45,11 @@
      */
     private final TradeService tradeService;
 
+    /**
+     * Words a player may add to the command to list only trades of that type.
+     */
+    private static final List<String> TRADE_TYPE_FILTERS = Arrays.asList("registry", "dynamic", "unknown");
+
     public InspectVillagerCommandHandler(VillagerTradeManager plugin, TradeService tradeService) {
         this.plugin = plugin;
         this.tradeService = tradeService;
@@ -65,8 +73,29 @@
             return true;
         }
 
-        inspectVillager(player, targetVillager);
+        inspectVillager(player, targetVillager, parseTypeFilter(args));
         return true;
+    }
+
+    /**
+     * Returns the last argument that names a trade type, lowercased, or null when none does, in
+     * which case every trade is listed. Other arguments are ignored.
+     */
+    private String parseTypeFilter(String[] args) {
+        String filter = null;
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String lowered = arg.toLowerCase(Locale.ROOT);
+            if (TRADE_TYPE_FILTERS.contains(lowered)) {
+                filter = lowered;
+            }
+        }
+        return filter;
     }
 
     private Villager findTargetVillager(Player player) {
@@ -107,7 +136,7 @@
         return targetVillager;
     }
 
-    private void inspectVillager(Player sender, Villager targetVillager) {
+    private void inspectVillager(Player sender, Villager targetVillager, String typeFilter) {
         // Get villager information
         String profession = null;
         // Any failure reading the profession is logged and leaves profession null, so the header
@@ -144,7 +173,12 @@
             return;
         }
 
-        sender.sendMessage("§6Current Trades (" + recipes.size() + "):");
+        if (typeFilter == null) {
+            sender.sendMessage("§6Current Trades (" + recipes.size() + "):");
+        } else {
+            sender.sendMessage("§6Current Trades (" + recipes.size() + ", showing " + typeFilter + " only):");
+        }
+        int shown = 0;
 
         for (int i = 0; i < recipes.size(); i++) {
             MerchantRecipe recipe = recipes.get(i);
@@ -155,11 +189,18 @@
             String tradeId = TradeRegistry.identifyTrade(profession, result, ingredients);
             String simpleName = null;
             String tradeType = "§cUnknown";
+            String category = "unknown";
 
             if (tradeId != null) {
                 tradeType = "§aRegistry";
+                category = "registry";
                 simpleName = SimpleTradeMapper.getSimpleName(profession, tradeId);
             } else {
+                // A registry-only listing has no use for the dynamic lookup, so skip the trade
+                // before blocking on the storage service.
+                if ("registry".equals(typeFilter)) {
+                    continue;
+                }
                 // Check if this is a known dynamic trade
                 try {
                     // get() blocks this thread until the storage lookup completes; if it is
@@ -171,11 +212,18 @@
                         tradeId = detectedTrade.getTradeId();
                         simpleName = detectedTrade.getSimpleName();
                         tradeType = "§eDynamic";
+                        category = "dynamic";
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     plugin.getLogger().warning("Failed to check for dynamic trade: " + e.getMessage());
                 }
             }
+
+            // Skipped trades keep their original number, so i + 1 still matches the full listing.
+            if (typeFilter != null && !typeFilter.equals(category)) {
+                continue;
+            }
+            shown++;
 
             // Format ingredients
             StringBuilder ingredientsStr = new StringBuilder();
@@ -211,12 +259,25 @@
             sender.sendMessage(metaInfo.toString());
         }
 
+        if (typeFilter != null && shown == 0) {
+            sender.sendMessage("§7None of this villager's trades are " + typeFilter + " trades.");
+        }
+
         sender.sendMessage("");
         sender.sendMessage("§7Use §f/vtrade setprice §7to customize prices for these trades.");
     }
 
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
-        return Collections.emptyList(); // No completions needed for inspect command
+        // Offers the trade type filters matching whatever the player has typed so far.
+        String prefix = (args == null || args.length == 0 || args[args.length - 1] == null)
+            ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (String option : TRADE_TYPE_FILTERS) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+        return completions;
     }
 }
